With Config.disableCrafting switched on, the listed furnace inputs and crafting outputs are meant to stop working, but only one matching recipe per listed entry is taken out. A second recipe for the same sword or helmet stays craftable, and a furnace recipe stays when its input is registered under a specific value instead of 32767. That lets players skip the skills the option is meant to enforce. Every recipe registered by then for a listed entry should go, whichever mod added it. The lists themselves, the two separate Items.field_151115_aP values and the option's off state should stay as they are.

The purpose of the branch under Config.disableCrafting is plain from its contents: twelve furnace inputs and thirty-eight crafting outputs are supposed to stop being available the vanilla way. The helpers behind it do something weaker. Each call to removeSmelting or removeCrafting scans its collection, deletes the first match and returns true. Whatever else matches further along is never looked at, and since the callers ignore the boolean, nothing in loadLibrary reacts to that.

The early return is there for a reason, and the comments say so: the helpers remove from the collection inside a for-each loop, which is only safe if the loop does not advance afterwards. So the one-match limit is a side effect of how the removal is written and not a decision about which recipes may survive. Once removal goes through the iterator, the limit has no justification left.

There is a second, quieter gap on the furnace side. The Item and Block overloads of removeSmelting build a stack with value 32767 and then require the key's func_77960_j() to equal it. That finds a key registered for the item as a whole. It misses a key registered for one concrete value of the same item, although the line calling removeSmelting(Blocks.field_150366_p) clearly means that this block should not smelt at all. The 32767 is intended as "any value" but is compared as an ordinary number.

A concrete crafting case: suppose the recipe list holds two recipes whose output is Items.field_151040_l with value 0, one from the game and one from another mod. Today removeCrafting(Items.field_151040_l) deletes whichever comes first and returns, and the other one still works in the grid. With the new loop both outputs match the target built from new ItemStack(Items.field_151040_l), both are dropped in the same pass, and no recipe with that output is left.

A concrete furnace case: take a key for the item of Blocks.field_150366_p with value 0. Under the present comparison the item matches, but 0 is not equal to 32767, so the method falls through to return false and the key stays. Under the new comparison the target's own value is 32767, which covers every value, so the key goes. A key with value 32767 goes in both versions, so nothing that is removed today starts to survive.

The Items.field_151115_aP entries need care here. They are listed with values 0 and 1 on purpose, and I keep them as explicit stacks. The widening applies only when the target carries 32767; a target with 0 still matches only 0. A key for that item with value 2 therefore stays untouched, as it does now. I also leave alone a key for that item registered with 32767: dropping it would take away smelting for values nobody put on the list, and that is a separate decision.

For crafting outputs I do not widen the value. The targets come from the one-argument ItemStack constructor, as they do today, and must agree with the recipe output on whatever value that constructor gives. An output of the same item with a different value is probably a distinct product, such as a tool handed out partly worn, and removing it is not what the list says. The two kinds of entry share one matching method, and the difference lies entirely in the value each target carries.

I considered the smallest repair, which is to keep the helpers and call each one in a loop until it returns false. It would close the first gap, but each removal would start a fresh scan from the beginning, and the furnace value mismatch would remain. Passing the whole list to one call reads better too: a single pass over the furnace map checks each key against twelve targets, and a single pass over the recipe list checks each output against thirty-eight. The cost is irrelevant at load time; what I like is that the branch becomes two lists and two sweeps.

Removal during the walk goes through Iterator.remove. On the furnace map, removing through the key set's iterator drops the whole entry, and it takes out exactly the key that was just examined. On the recipe list the same call replaces recipeList.remove(recipe), which looks the object up a second time. This does assume that both collections allow removal through their iterators. They already accept direct removal, so they are probably ordinary mutable collections, but it is the first thing to confirm in a running game.

Some behaviour in the crafting loop has to survive the rewrite. Recipes whose func_77571_b() is null must still be skipped, because the comparison would dereference them. Each entry is still cast to IRecipe, so a foreign object in the list fails the same way it does now. The return values go away: nothing uses them, the methods are private, and a boolean for a whole list of entries would say very little. The Block overload of removeCrafting has no caller among the calls in the branch, and it goes with the old shape of the helpers.

The order inside loadLibrary matters more once the sweeps are thorough. They still stand at the point in the branch where the individual removals stand now. The call func_77625_d(16) on Items.field_151105_aU sits in the middle of the crafting removals today; I put the full sweep ahead of it, so it still follows the removal of that item's recipes and still happens only when the option is on. The stack size plays no part in the matching, so the position is safe.

The visible consequence is that recipes from other mods disappear as well when they produce or consume something on the lists. That is the point of the option, but it deserves care in one respect: if this mod itself registers a grid recipe for one of those outputs before loadLibrary runs, the old code might have spared it and the new code will not. RSMC calls loadLibrary() directly, and whether other recipe registration comes before that call still has to be checked. Recipes added after the call remain out of reach, as they are now.

With the option off, neither sweep is called, so both collections keep every entry they had. The comment at the top of the class speaks of stripping a fixed list of recipes and deleting the first match, which would no longer be true, so it needs new wording. The cooking entries that follow the furnace removals are independent of how those removals are done and keep their inputs, levels and experience.

A test should fill the two collections and look at what remains. For crafting: two recipes with a listed output both vanish, two of them next to each other both vanish, a recipe with a null output stays, and so does one whose output has another value. For the furnace: keys with 0 and with 32767 for a listed block both vanish, while for Items.field_151115_aP values 0 and 1 vanish and 2 stays. The neighbouring pair is the case most worth pinning down, since careless removal during a walk tends to skip the element right after a deleted one.

@@ -1,10 +1,11 @@
 /*
- * Adjusts the game's recipe tables once at load. When Config.disableCrafting is set, it strips a
- * fixed list of furnace and crafting recipes and hands the matching food cooking to
- * VanillaCookingRecipe. It then always registers material-driven storage, plank and gem recipes, a
- * chisel recipe with a crafting-skill guide entry, bar-based recipes and bone recipes. The private
- * remove helpers each scan a live recipe collection and delete the first match, while recipe and
- * storageRecipe register through CraftingManager.func_77594_a().
+ * Adjusts the game's recipe tables once at load. When Config.disableCrafting is set, it strips
+ * every furnace recipe for a fixed list of inputs and every crafting recipe for a fixed list of
+ * outputs, and hands the matching food cooking to VanillaCookingRecipe. It then always registers
+ * material-driven storage, plank and gem recipes, a chisel recipe with a crafting-skill guide
+ * entry, bar-based recipes and bone recipes. The private remove helpers each go once over a live
+ * recipe collection and delete every match, while recipe and storageRecipe register through
+ * CraftingManager.func_77594_a().
  */
 package io.gallemex.RSMC.init;
 
@@ -17,6 +18,7 @@
 import io.gallemex.RSMC.skill.guide.RecipeGuide;
 import io.gallemex.RSMC.util.Config;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,72 +34,68 @@
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class DefaultCraftingLibrary {
-    /**
-     * Walks the keys of the map from FurnaceRecipes.func_77602_a().func_77599_b() and removes the
-     * first key whose func_77973_b() result is the same object as the argument's and whose
-     * func_77960_j() values are equal; returns true on a removal and false when no key matches.
-     */
-    private static boolean removeSmelting(ItemStack item) {
-        @SuppressWarnings("unchecked") final Map<ItemStack, ItemStack> smeltingRecipeList = FurnaceRecipes.func_77602_a().func_77599_b();
-
-        for (ItemStack recipeItem : smeltingRecipeList.keySet())
-            if ((recipeItem.func_77973_b() == item.func_77973_b()) && (recipeItem.func_77960_j() == item.func_77960_j())) {
-                // Removing inside the for-each loop only works because the method returns straight
-                // after; going on iterating a modified map could throw
-                // ConcurrentModificationException. Only one entry goes per call, so a second
-                // matching key stays.
-                smeltingRecipeList.remove(recipeItem);
+    // A removal target with this func_77960_j() value covers every value of its item.
+    private static final int ANY_VALUE = 32767;
+
+    private static ItemStack anyValue(Item item) {
+        return new ItemStack(item, 1, ANY_VALUE);
+    }
+
+    private static ItemStack anyValue(Block block) {
+        return anyValue(Item.func_150898_a(block));
+    }
+
+    /**
+     * Returns true when one of the targets has the same func_77973_b() object as the stack and
+     * either carries ANY_VALUE or has the same func_77960_j() value. Only the target's ANY_VALUE
+     * widens the match; a stack carrying it is not covered by a target with a specific value.
+     */
+    private static boolean matchesAny(ItemStack[] targets, ItemStack stack) {
+        for (ItemStack target : targets)
+            if ((target.func_77973_b() == stack.func_77973_b())
+                    && ((target.func_77960_j() == ANY_VALUE) || (target.func_77960_j() == stack.func_77960_j()))) {
                 return true;
             }
         return false;
     }
 
-    private static boolean removeSmelting(Item item) {
-        // Delegates with 32767 as the third constructor argument, so a furnace key is removed only
-        // if its func_77960_j() value is also 32767.
-        return removeSmelting(new ItemStack(item, 1, 32767));
-    }
-
-    private static boolean removeSmelting(Block block) {
-        // Converts the block with Item.func_150898_a and reuses the Item overload, so blocks are
-        // matched with the same 32767 value.
-        return removeSmelting(Item.func_150898_a(block));
-    }
-
-    /**
-     * Same first-match removal as removeSmelting, over the list from
-     * CraftingManager.func_77594_a().func_77592_b(). Each entry is cast to IRecipe, so any other
-     * object in the list would throw ClassCastException.
-     */
-    private static boolean removeCrafting(ItemStack item) {
-        final List recipeList = CraftingManager.func_77594_a().func_77592_b();
-
-        for (Object o : recipeList) {
-            final IRecipe recipe = (IRecipe) o;
-            final ItemStack recipeItem = recipe.func_77571_b();
-            // Recipes whose func_77571_b() is null are skipped, because the comparison below would
+    /**
+     * Goes once over the keys of the map from FurnaceRecipes.func_77602_a().func_77599_b() and
+     * removes every entry whose key is covered by one of the inputs.
+     */
+    private static void removeSmelting(ItemStack... inputs) {
+        @SuppressWarnings("unchecked") final Map<ItemStack, ItemStack> smeltingRecipeList = FurnaceRecipes.func_77602_a().func_77599_b();
+
+        final Iterator<ItemStack> keys = smeltingRecipeList.keySet().iterator();
+        while (keys.hasNext()) {
+            if (matchesAny(inputs, keys.next())) {
+                // Removing through the iterator keeps the walk valid, so later matches go as well.
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Goes once over the list from CraftingManager.func_77594_a().func_77592_b() and removes every
+     * recipe that yields one of the outputs, no matter who registered it. Each entry is cast to
+     * IRecipe, so any other object in the list would throw ClassCastException.
+     */
+    private static void removeCrafting(Item... outputs) {
+        // Unlike anyValue, this uses the one-argument ItemStack constructor, so a recipe matches
+        // only with the func_77960_j() value that such a stack reports.
+        final ItemStack[] targets = new ItemStack[outputs.length];
+        for (int i = 0; i < outputs.length; i++)
+            targets[i] = new ItemStack(outputs[i]);
+
+        final Iterator<?> recipes = CraftingManager.func_77594_a().func_77592_b().iterator();
+        while (recipes.hasNext()) {
+            final ItemStack recipeItem = ((IRecipe) recipes.next()).func_77571_b();
+            // Recipes whose func_77571_b() is null are skipped, because the comparison would
             // dereference null.
-            if (recipeItem == null) {
-                continue;
+            if ((recipeItem != null) && matchesAny(targets, recipeItem)) {
+                recipes.remove();
             }
-            if ((recipeItem.func_77973_b() == item.func_77973_b()) && (recipeItem.func_77960_j() == item.func_77960_j())) {
-                // Returning right after remove keeps the loop from advancing over a modified list;
-                // other recipes with the same output survive one call.
-                recipeList.remove(recipe);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean removeCrafting(Item item) {
-        // Unlike the smelting overload, this uses the one-argument ItemStack constructor, so it
-        // matches whatever func_77960_j() value that stack reports.
-        return removeCrafting(new ItemStack(item));
-    }
-
-    private static boolean removeCrafting(Block block) {
-        return removeCrafting(Item.func_150898_a(block));
+        }
     }
 
     /**
@@ -114,20 +112,21 @@
         // case.
         if (Config.disableCrafting) {
             // Remove vanilla smelting recipes
-            removeSmelting(Blocks.field_150366_p);
-            removeSmelting(Blocks.field_150352_o);
-            removeSmelting(Blocks.field_150482_ag);
-            removeSmelting(Blocks.field_150412_bA);
-            removeSmelting(Blocks.field_150365_q);
-            removeSmelting(Items.field_151147_al);
-            removeSmelting(Items.field_151082_bd);
-            removeSmelting(Items.field_151076_bf);
-            // The two Items.field_151115_aP stacks are removed with values 0 and 1 so each variant
-            // is matched on its own; the Item overload would compare against 32767.
-            removeSmelting(new ItemStack(Items.field_151115_aP, 1, 0));
-            removeSmelting(new ItemStack(Items.field_151115_aP, 1, 1));
-            removeSmelting(Items.field_151174_bG);
-            removeSmelting(Blocks.field_150354_m);
+            removeSmelting(
+                    anyValue(Blocks.field_150366_p),
+                    anyValue(Blocks.field_150352_o),
+                    anyValue(Blocks.field_150482_ag),
+                    anyValue(Blocks.field_150412_bA),
+                    anyValue(Blocks.field_150365_q),
+                    anyValue(Items.field_151147_al),
+                    anyValue(Items.field_151082_bd),
+                    anyValue(Items.field_151076_bf),
+                    // Items.field_151115_aP is listed with values 0 and 1 only; anyValue would
+                    // take its other values out of the furnace too.
+                    new ItemStack(Items.field_151115_aP, 1, 0),
+                    new ItemStack(Items.field_151115_aP, 1, 1),
+                    anyValue(Items.field_151174_bG),
+                    anyValue(Blocks.field_150354_m));
 
             // Cooking recipes handled by the cooking skill instead
             VanillaCookingRecipe.addRecipe(new ItemStack(Items.field_151147_al), new ItemStack(Items.field_151157_am), 0, 12.5);
@@ -142,47 +141,22 @@
             VanillaCookingRecipe.addRecipe(new ItemStack(Items.field_151174_bG), new ItemStack(Items.field_151168_bH), 0, 12.5);
 
             // Remove vanilla crafting recipes
-            removeCrafting(Items.field_151009_A);
-            removeCrafting(Items.field_151106_aX);
-            removeCrafting(Items.field_151081_bc);
-            removeCrafting(Items.field_151080_bb);
-            removeCrafting(Items.field_151158_bO);
-            removeCrafting(Items.field_151105_aU);
-            // Calls func_77625_d(16) on Items.field_151105_aU right after its recipe is removed;
-            // this happens only when crafting is disabled.
+            removeCrafting(
+                    Items.field_151009_A, Items.field_151106_aX, Items.field_151081_bc,
+                    Items.field_151080_bb, Items.field_151158_bO, Items.field_151105_aU,
+                    Items.field_151040_l, Items.field_151010_B, Items.field_151048_u,
+                    Items.field_151031_f,
+                    Items.field_151036_c, Items.field_151006_E, Items.field_151056_x,
+                    Items.field_151037_a, Items.field_151011_C, Items.field_151047_v,
+                    Items.field_151035_b, Items.field_151005_D, Items.field_151046_w,
+                    Items.field_151019_K, Items.field_151013_M, Items.field_151012_L,
+                    Items.field_151021_T, Items.field_151167_ab, Items.field_151151_aj, Items.field_151175_af,
+                    Items.field_151026_S, Items.field_151165_aa, Items.field_151149_ai, Items.field_151173_ae,
+                    Items.field_151027_R, Items.field_151030_Z, Items.field_151171_ah, Items.field_151163_ad,
+                    Items.field_151024_Q, Items.field_151028_Y, Items.field_151169_ag, Items.field_151161_ac);
+            // Calls func_77625_d(16) on Items.field_151105_aU once its recipes are removed; this
+            // happens only when crafting is disabled.
             Items.field_151105_aU.func_77625_d(16);
-            removeCrafting(Items.field_151040_l);
-            removeCrafting(Items.field_151010_B);
-            removeCrafting(Items.field_151048_u);
-            removeCrafting(Items.field_151031_f);
-            removeCrafting(Items.field_151036_c);
-            removeCrafting(Items.field_151006_E);
-            removeCrafting(Items.field_151056_x);
-            removeCrafting(Items.field_151037_a);
-            removeCrafting(Items.field_151011_C);
-            removeCrafting(Items.field_151047_v);
-            removeCrafting(Items.field_151035_b);
-            removeCrafting(Items.field_151005_D);
-            removeCrafting(Items.field_151046_w);
-            removeCrafting(Items.field_151019_K);
-            removeCrafting(Items.field_151013_M);
-            removeCrafting(Items.field_151012_L);
-            removeCrafting(Items.field_151021_T);
-            removeCrafting(Items.field_151167_ab);
-            removeCrafting(Items.field_151151_aj);
-            removeCrafting(Items.field_151175_af);
-            removeCrafting(Items.field_151026_S);
-            removeCrafting(Items.field_151165_aa);
-            removeCrafting(Items.field_151149_ai);
-            removeCrafting(Items.field_151173_ae);
-            removeCrafting(Items.field_151027_R);
-            removeCrafting(Items.field_151030_Z);
-            removeCrafting(Items.field_151171_ah);
-            removeCrafting(Items.field_151163_ad);
-            removeCrafting(Items.field_151024_Q);
-            removeCrafting(Items.field_151028_Y);
-            removeCrafting(Items.field_151169_ag);
-            removeCrafting(Items.field_151161_ac);
         }
 
 
